The search box on the attendance sheet gives misleading results. It matches hidden text as well as the student, so typing digits that occur in the class id keeps every student on screen, and so does an underscore. It also misses real students: a name stored with Arabic letter forms is not found from a Persian keyboard, Persian digits do not match a national code stored in Latin digits, and typing the last name first finds nothing. Search should consider only the name and national code, tolerate these spelling differences, and accept words in any order. Blank input should show everyone.

The search box goes through filterStudents, which lowercases the query and tests it as one substring against each entry in the three full lists. An entry is not just what a teacher thinks of as the student. The observer builds formattedData as the full name, the national code and the class id, joined by a run of five underscores, and the whole string is what gets searched.

That explains the false matches. The class id is the same in every entry of a sheet, so any query contained in that id matches all students at once. The separator has the same effect, because an underscore occurs in every entry. A teacher who types part of a national code can therefore see an unfiltered list and has no hint why.

The missed matches have a different cause. The only normalisation today is lowercase with the default locale, which does nothing useful for Persian text. Arabic yeh and Persian yeh are different code points, as are the two forms of kaf, and which one is stored probably depends on the keyboard used when the student was registered. Persian digits likewise never equal the Latin digits in a code. Because the query is one contiguous substring, word order and spacing also have to match exactly.

Take the entry "First Last _____ 123 _____ 42". Under the present lines, the query "42" matches it, although neither the name nor the code contains 42, and every other entry of class 42 matches too. The query "last first" does not match, because the lowercased entry contains "first last" and not the reverse. With the new behaviour, the text searched for this entry is "first last 123". The query "42" finds nothing there, while "last first" splits into two words that are both present, so the student is found.

A second example shows the letter and digit handling. Suppose the name is stored as "علي" with Arabic yeh, U+064A, and the query is "علی" with Persian yeh, U+06CC. Today contains returns false, because the last characters differ. After normalisation both sides end in U+06CC and the test succeeds. Likewise the query "۱۲۳" becomes "123" before it is compared, so it finds the entry with that code.

The most direct way to stop the class id from matching would be to drop it from formattedData. I reject that, because the comment above that line says the layout must stay in step with its reader, and the adapters receive the same strings and probably split them for display. The entry must stay exactly as it is. What I need is a separate text for searching, kept beside the entry.

I keep that text in a map named searchKeys, whose key is the entry string. The alternative is to split each entry again inside filterStudents and take the first two parts. That would add one more place that depends on the separator layout, and it would normalise every name again on each keystroke. The observer already holds fullName and nationalCode as separate values, so it is the natural place to compute the search text once. A map also suits the way entries move: handleAttendance moves the same string between the full lists, and its search text stays valid without further work.

The map must follow the lifetime of the full lists. The observer rebuilds those lists from scratch on each emission, so searchKeys is cleared together with them and refilled in the same loop. Two students with identical entry strings share one key, which is harmless, because the same string always produces the same search text. If an entry ever arrives without a key, matchesSearch normalises the whole entry instead. That brings back the broad match for that one entry, but I prefer it to a student who silently disappears from the results.

Both sides of the comparison have to go through the same function, so normalizeForSearch serves the stored text and the query alike. It keeps the existing lowercase call with Locale.getDefault, so Latin names remain case-insensitive. It then turns any decimal digit into its Latin form, unifies yeh and kaf, reduces alef with madda or hamza to plain alef, and turns every whitespace character into an ordinary space. I write the special letters as Unicode escapes, since the two yeh forms are hard to tell apart in an editor and mixed-direction source lines are easy to damage.

The zero-width non-joiner deserves a deliberate choice. Compound names are written joined, with a non-joiner or with a space. I remove the non-joiner instead of replacing it with a space, because a stored name then matches both the joined spelling and the spaced one: the spaced query splits into words, and each word is contained in the joined text. Tatweel and the short vowel marks are dropped as well, since they do not distinguish one name from another in a search.

Splitting the query into words and requiring all of them keeps the useful part of today's behaviour. Any phrase that matches inside the name or the code today still matches, because each of its words is contained in the same text. The result can be wider than before, since the words no longer need to be adjacent, and folding alef means that a query with madda also finds names written without it. For a list the size of a class, I accept a few extra rows in exchange for not missing a student.

An empty query needs no branch of its own any more. It produces no words, and all on an empty list returns true, so every entry is copied in its original order. Input consisting only of spaces gets the same result, whereas today two spaces are searched for literally. A query that is only an underscore now finds nobody unless a name contains one, which is correct.

The three nearly identical loops in filterStudents collapse into three calls to copyMatching, which clears one filtered list and refills it from its full list. The filtered lists must remain the same instances, because they are what the updateList calls hand over, so I clear and refill instead of assigning new lists. Those updateList calls stay as they are. Nothing changes for code outside the fragment: teacherStudentTabsAdapter constructs AttendanceFragment without arguments, and that continues to work.

A test should pin down the cases above with the entry for code 123 in class 42: "42" and "_" find nothing, "12" and "LAST first" find the student, and blank input returns the full lists in order. It should also cover Arabic against Persian yeh and kaf in both directions, Persian digits against a Latin code, and a name with a non-joiner searched in its joined and spaced forms. One more case matters for daily use: a student marked present while a query is active should appear in the filtered present list if the query matches. Since the helpers are private, these checks probably have to go through the search field in a fragment test.

@@ -3,7 +3,8 @@
  * present and absent lists. The class name and server id both come from one fragment argument. The
  * id drives a ViewModel load, and its LiveData rebuilds three full lists from the database. Each
  * full list has a filtered twin that backs its RecyclerView adapter, and filterStudents copies
- * entries from full to filtered by the search text. Taps from any adapter go through
+ * entries from full to filtered when their name or national code matches the search text. Taps
+ * from any adapter go through
  * handleAttendance, which saves through the ViewModel, moves the entry between the full lists,
  * refilters and refreshes the count labels.
  */
@@ -70,6 +71,13 @@
     private val presentStudents = mutableListOf<String>() //present
     private val absentStudents = mutableListOf<String>() //absent
     
+    /**
+     * Maps each entry of the full lists to the normalised name and national code that the search
+     * looks at. The class id and the separators of the entry are left out on purpose, because they
+     * are the same for every student.
+     */
+    private val searchKeys = mutableMapOf<String, String>()
+    
     // All student details from the last database update
     private var allStudentsDetails: List<StudentWithTodayAttendance> = emptyList()
 
@@ -148,6 +156,7 @@
             // from scratch rather than merged.
             fullAbsentStudents.clear()
             fullPresentStudents.clear()
+            searchKeys.clear()
             
             // Populate full lists from database
             students.forEach { student ->
@@ -158,6 +167,9 @@
                 val nationalCode = student.studentNationalCode ?: ""
                 val classId = classServerId
                 val formattedData = "$fullName _____ $nationalCode _____ $classId"
+                // The entry string stays the same when a student moves between lists, so the
+                // search text is computed only once per emission.
+                searchKeys[formattedData] = normalizeForSearch("$fullName $nationalCode")
                 val status = student.attendanceStatus
                 
                 // Only the exact values "absent" and "present" are recognised. A null or any other
@@ -243,53 +255,63 @@
     }
     
     /**
-     * Matching is a case-insensitive substring test on the whole entry string, so a national code
-     * can be searched as well as a name. Each call rebuilds all three filtered lists and hands
-     * them to the adapters.
+     * Keeps the entries whose name or national code contains every word of the query, in any
+     * order. Each call rebuilds all three filtered lists and hands them to the adapters.
      */
     private fun filterStudents(query: String) {
-        val lowercaseQuery = query.lowercase(Locale.getDefault())
-        
-        // Clear filtered lists
-        undecidedStudents.clear()
-        presentStudents.clear()
-        absentStudents.clear()
-        
-        // An empty query copies every full list unchanged.
-        if (lowercaseQuery.isEmpty()) {
-            // If query is empty, use the full lists
-            undecidedStudents.addAll(fullUndecidedStudents)
-            presentStudents.addAll(fullPresentStudents)
-            absentStudents.addAll(fullAbsentStudents)
-        } else {
-            // Filter based on the query
-            fullUndecidedStudents.forEach { student ->
-                val studentName = student.lowercase(Locale.getDefault())
-
-                if (studentName.contains(lowercaseQuery)) {
-                    undecidedStudents.add(student)
-                }
-            }
-            
-            fullPresentStudents.forEach { student ->
-                val studentName = student.lowercase(Locale.getDefault())
-                if (studentName.contains(lowercaseQuery)) {
-                    presentStudents.add(student)
-                }
-            }
-            
-            fullAbsentStudents.forEach { student ->
-                val studentName = student.lowercase(Locale.getDefault())
-                if (studentName.contains(lowercaseQuery)) {
-                    absentStudents.add(student)
-                }
-            }
-        }
+        val words = normalizeForSearch(query).split(" ").filter { it.isNotEmpty() }
+        
+        copyMatching(fullUndecidedStudents, undecidedStudents, words)
+        copyMatching(fullPresentStudents, presentStudents, words)
+        copyMatching(fullAbsentStudents, absentStudents, words)
         
         // Update the adapters
         adapterUndecided.updateList(undecidedStudents)
         adapterPresent.updateList(presentStudents)
         adapterAbsent.updateList(absentStudents)
+    }
+    
+    /**
+     * Refills a filtered list in place from its full list, keeping the order of the full list.
+     */
+    private fun copyMatching(
+        source: List<String>,
+        target: MutableList<String>,
+        words: List<String>
+    ) {
+        target.clear()
+        source.filterTo(target) { student -> matchesSearch(student, words) }
+    }
+    
+    /**
+     * An empty word list matches every entry, so a blank search box shows the full lists.
+     */
+    private fun matchesSearch(student: String, words: List<String>): Boolean {
+        val searchKey = searchKeys[student] ?: normalizeForSearch(student)
+        return words.all { word -> searchKey.contains(word) }
+    }
+    
+    /**
+     * Brings stored text and typed text to one spelling, so that the keyboard layout does not
+     * decide whether a student is found. The result is only compared, never shown or saved.
+     */
+    private fun normalizeForSearch(text: String): String = buildString {
+        text.lowercase(Locale.getDefault()).forEach { char ->
+            when {
+                // Persian and Arabic digits become 0-9
+                char.isDigit() -> append(char.digitToInt())
+                // Zero-width non-joiner, tatweel and short vowel marks are dropped
+                char == '\u200C' || char == '\u0640' || char in '\u064B'..'\u0652' -> Unit
+                // Arabic yeh and alef maksura become Persian yeh
+                char == '\u064A' || char == '\u0649' -> append('\u06CC')
+                // Arabic kaf becomes Persian kaf
+                char == '\u0643' -> append('\u06A9')
+                // Alef with madda or hamza becomes plain alef
+                char == '\u0622' || char == '\u0623' || char == '\u0625' -> append('\u0627')
+                char.isWhitespace() -> append(' ')
+                else -> append(char)
+            }
+        }
     }
     
     /**
